The statistics screen always needs its data in pairs: the 30-day line and the pie are two views of the same date range, and the summary and the pay-type grid describe the same day or month. Today the presenter contract only offers the four separate calls, so every screen has to remember to fire both halves with identical arguments. Nothing states that exactly one of the day and the month is meant to be given. The contract should let a screen ask for each pair in one step, so both halves cannot drift apart. A period that names both a day and a month, or neither, should be rejected up front.

The contract describes two pairs of data. getOrderByDate and getOrderByType both take shopStoreId, startDate and endDate and feed the line and the pie. getOrderStatsByDate and orderStatsByPayPartyType both take shopStoreId, orderDate and orderMonth and feed the summary and the grid. The error codes already show these pairs: ERROR_RANGE covers the line and the pie together, while the summary and the grid have ERROR_DATE_STATS and ERROR_TYPE_STATS. Yet Presenter exposes only the four single calls. Nothing ties a range or a period to both of its halves.

This is awkward because pairing is the normal use. A screen that changes the store or the range has to repeat the same three arguments to two calls. If one call is forgotten, or given a different endDate, the line and the pie quietly show different windows. The day-or-month pair is worse. The Javadoc says "one day or one month", but the signatures accept orderDate and orderMonth side by side. Nothing says that one of them is expected to stay empty, or what giving both means.

I want two operations on Presenter. One loads a whole range, and the other loads a whole period. The period operation checks that exactly one of orderDate and orderMonth is present. I make them default methods built on the existing abstract calls. The presenter already implements those four calls and talks to the model and the view, so a default only has to call them in order. The presenter class keeps compiling without a change, and the model interface stays as it is. This relies on the project compiling interfaces with default methods, which is probably already the case for an RxJava 2 and Dagger setup, but it still has to be checked against the build's Java level.

The code suggests another route: add abstract pair methods to Model that zip the two Observables, and have the presenter subscribe once. That would force a new pair type, such as a summary plus a list, and rewrite the presenter's callback handling. It would also merge two error paths that the contract deliberately keeps apart as ERROR_DATE_STATS and ERROR_TYPE_STATS. Keeping the two requests independent preserves those codes exactly, and each half still reports through its own callback.

For the period check, I treat a null or empty string as "not given". The test is whether the two "given" flags are equal. When they are, the period is either both a day and a month, or nothing at all, and the call throws IllegalArgumentException before any request goes out. Take orderDate set and orderMonth null. Today a screen makes two separate calls, and with the new method the same two calls go out with the same arguments, so nothing changes for a valid period. Now take both set. Today the two requests go to the server with both fields, and the outcome depends on the backend. The new method throws immediately and sends nothing. With both null, or both empty strings, it also throws. shopStoreId stays free to be null, because null already means all stores.

The range operation needs no validation that I can justify from these lines. The meaning of the date strings is not fixed here, so comparing startDate and endDate would rest on a format I would only be guessing. It simply calls getOrderByDate and then getOrderByType with the same three arguments. The four existing methods keep their signatures, so every current caller and implementer behaves as before. The class Javadoc gains a sentence that points to the two new operations and states the one-of rule for the period. The error-code sentence stays true and unchanged.

A test should pin down three behaviours with a presenter stub that records calls. First, the range operation makes exactly the two range calls with identical arguments, including a null store. Second, the period operation makes the two period calls for a day-only period and for a month-only period. Third, it throws for both-given and for neither-given, counting empty strings as not given, and in those cases records no call at all.

@@ -17,6 +17,9 @@
 /**
  * Contract of the statistics screen (ChartFragment): the 30-day line and the pie of a date range,
  * and the summary and pay-type grid of one day or one month, for one store or all (store null).
+ * The line and the pie share one range and are asked for together through {@link Presenter#loadRange};
+ * the summary and the grid share one period and are asked for together through
+ * {@link Presenter#loadPeriod}, which takes exactly one of orderDate and orderMonth.
  * A failed call reports showErrorTip with {@link #ERROR_RANGE} (line and pie),
  * {@link #ERROR_DATE_STATS} (summary) or {@link #ERROR_TYPE_STATS} (grid).
  */
@@ -57,8 +60,33 @@
 
         void getOrderByType(Long shopStoreId, String startDate, String endDate);
 
+        /**
+         * Asks for the line and the pie of one range at once, so that both charts show the same
+         * startDate and endDate of the same store.
+         */
+        default void loadRange(Long shopStoreId, String startDate, String endDate) {
+            getOrderByDate(shopStoreId, startDate, endDate);
+            getOrderByType(shopStoreId, startDate, endDate);
+        }
+
         void getOrderStatsByDate(Long shopStoreId, String orderDate, String orderMonth);
 
         void orderStatsByPayPartyType(Long shopStoreId, String orderDate, String orderMonth);
+
+        /**
+         * Asks for the summary and the grid of one day (orderMonth not given) or one month
+         * (orderDate not given) at once. A null or empty value counts as not given.
+         *
+         * @throws IllegalArgumentException if both or neither of orderDate and orderMonth are given
+         */
+        default void loadPeriod(Long shopStoreId, String orderDate, String orderMonth) {
+            boolean hasDate = orderDate != null && !orderDate.isEmpty();
+            boolean hasMonth = orderMonth != null && !orderMonth.isEmpty();
+            if (hasDate == hasMonth) {
+                throw new IllegalArgumentException("exactly one of orderDate and orderMonth must be given");
+            }
+            getOrderStatsByDate(shopStoreId, orderDate, orderMonth);
+            orderStatsByPayPartyType(shopStoreId, orderDate, orderMonth);
+        }
     }
 }
